Changing the quantity of a cart row can leave it with a number nobody asked for. When the cart is over the maximum order amount, the row always drops one below the requested quantity. A large raise therefore still exceeds the limit, and a reduction loses an extra item. The price text can also go stale, and quantities can fall below zero.

A raise should settle on the largest quantity that fits, never below the starting one. Reductions should stand as asked and count as ordinary updates, with zero as the floor. The displayed quantity and price should always match the entry, with no price text for a zero total.

I start from what setQuantity does today. It stores the requested number in the model, the entry and the backup, then asks MobileFoodOrderingUtils.isOverMaxOrderAmount(). If the answer is yes, it subtracts exactly one from the number it has just stored, writes that to both entries, notifies property 600 and calls removalListener.onItemRemoved(). If the answer is no, it refreshes the price text, notifies 599 and calls itemListener.onCartUpdateFailed().

The subtraction of one is only sure to be correct for one kind of request, a raise by a single item. The method never remembers the quantity the row had before, so it cannot tell a raise from a reduction, or a step of one from a step of five. That missing piece of information is the root of the trouble.

Take a row at 4 in a cart with room for 5, and a call to setQuantity(7). The present code stores 7, finds the cart over the limit and settles on 6. That is still over the limit, because the check is not asked a second time. The price text is not recomputed on that branch either, so the row holds six items next to the price of four. With the new code the row tries 7, then 6, then 5, stops at 5 because the check passes, and shows the price of five.

The reduction case is worse from the guest's side. Suppose the row is at 5 and the cart is already over the limit, and the guest asks for 4. If the cart is still over with 4, the present code stores 3, so one tap on minus removes two items. The on-screen buttons pass getQuantity() + 1 and getQuantity() - 1, so the minus button reaches this path directly whenever the cart is over. In the new code the row ends at 4, which is what was asked for.

There are two sensible answers to a raise that is too large: go back to the old quantity, or keep as many as fit. I choose the second. The present code already steps down from the requested value rather than back to the old one, so repeating that step until it works is the natural completion of it. For the plus button both answers agree: from 4 to 5 over the limit gives 4 again, exactly as today.

The step-down needs a floor, and the floor is the quantity before the request. The limit covers the whole order, so other rows can be what pushes the cart over. Without a floor, a raise on this row could eat into items the guest already had. With the loop condition quantity > previousQuantity, a raise in a cart that was already over simply returns the row to where it started.

The same condition handles reductions without a separate branch. After a reduction, or a request for the current quantity, quantity is not greater than previousQuantity, so the loop body never runs and the limit is not even consulted. A reduction can only help a cart that is over its limit, so refusing part of it makes no sense.

I keep the order of writing first and asking second. isOverMaxOrderAmount() takes no argument, so it presumably reads totals from shared cart state, and I do not know from here whether it looks at the entry or at the backup. Writing the model and both entries together in one helper before every check keeps that question harmless, and it also means the three can never disagree once the method ends.

A linear step-down asks the check once for each rejected quantity. I considered halving the range instead, but the usual change is a single item, and a raise typed by a person is small. The simple loop is easier to trust, and it makes no extra check in the common refused case, a raise of one, because the floor ends the loop first.

Negative quantities are the other way to an odd number. Today setQuantity(-1) on a row at 0 writes -1 into both entries, and nothing in the method objects. I raise any request below zero to zero. Zero itself stays legal, since the minus button can ask for it from 1 and something probably reacts to an empty row by offering removal. That request still goes through the ordinary callback.

The price text needs two corrections. It has to be refreshed whichever way the request ends, because a partly accepted raise changes the total. It also has to react to a zero total: updatePrice currently skips the assignment in that case, so going from 1 to 0 leaves the price of one item beside a quantity of zero. A fresh row with a zero total has null there, so I assign null rather than invent a formatted zero.

On notifications, 599 follows the price refresh and 600 follows the quantity rollback, so they probably identify the price text and the quantity. I give the two numbers names and raise both after every request, because either value may have moved. The additional signal should only cause a redraw. It is worth checking against the generated binding ids that the names are right, though the numbers themselves are unchanged.

The callbacks keep their meaning. onItemRemoved() is called once when a raise had to be lowered, however many steps that took, and onCartUpdateFailed() remains the call for a request that went through, despite its name. The one visible shift is that a reduction in a cart still over the limit now takes the second route. Both are called last, so a listener that reads the row sees settled values.

Tests should pin the outcomes with a controllable limit. A raise from 4 to 7 with room for 5 ends at 5 in the model, the entry and the backup, with one onItemRemoved() call and the price of five. A reduction from 5 to 4 while over stays at 4 and calls onCartUpdateFailed(). A raise from 4 to 5 with no room returns to 4. A request for -1 ends at 0, and a zero total gives a null price text.

@@ -1,8 +1,9 @@
 /*
  * Wraps one cart entry as a bindable, parcelable row. The constructor derives the display name,
  * modifier summary, price text and icon labels from the entry. setQuantity writes each quantity
- * change into both the entry and its backup copy, consults the global max-order check, and reports
- * the result through one of two listeners. createItems builds one row per entry, pairing each
+ * change into both the entry and its backup copy, lowers a raise that the global max-order check
+ * rejects to the largest quantity that fits, brings the price text into line, and reports the
+ * result through one of two listeners. createItems builds one row per entry, pairing each
  * entry with a backup by index.
  */
 package com.talbeza.orlandoresort.controller.userinterface.mobilefoodordering.cart.models;
@@ -24,17 +25,37 @@
 
 public class CartItemModel extends BaseBindingItem implements Parcelable {
 
+    /**
+     * Smallest quantity a row can hold; requests below it are raised to it.
+     */
+    private static final int LOWEST_QUANTITY = 0;
+    /**
+     * Binding id notified when the price text may have changed.
+     */
+    private static final int PRICE_TEXT_PROPERTY = 599;
+    /**
+     * Binding id notified when the quantity may have changed.
+     */
+    private static final int QUANTITY_PROPERTY = 600;
+
     private CartCallbacks itemListener;
     /**
-     * Parallel copy of entry that setQuantity keeps at the same quantity as entry, including after
-     * a rollback.
+     * Parallel copy of entry that setQuantity keeps at the same quantity as entry, including while
+     * a raise is being lowered to fit the maximum order amount.
      */
     private final Cart2Entry backupEntry;
     private String minusAltText;
     private final Cart2Entry entry;
     private final String name;
     private String plusAltText;
+    /**
+     * Quantity shown by the row. After construction it changes only through applyQuantity, which
+     * writes the same value to entry and backupEntry.
+     */
     private int quantity;
+    /**
+     * Formatted total of entry, or null when that total is zero.
+     */
     private String priceText;
     private String modifiers;
     private ItemRemovalListener removalListener;
@@ -111,13 +132,25 @@
     }
 
     /**
-     * A zero total leaves priceText unchanged, which is null on a freshly built model, so a
-     * zero-priced entry has no price text.
+     * Derives priceText from the entry's current total. A zero total clears it, so a zero-priced
+     * entry has no price text, whether the row is new or has just been reduced to nothing.
      */
     private void updatePrice() {
         if (entry.getTotalPrice().doubleValue() != 0.0) {
             priceText = CurrencyUtils.formatCurrencyWithDigits(entry.getTotalPrice(), 2, 2);
-        }
+        } else {
+            priceText = null;
+        }
+    }
+
+    /**
+     * Writes one quantity to the model, the entry and the backup, so that the three always agree
+     * when the maximum order amount is checked. Notifies nobody.
+     */
+    private void applyQuantity(int newQuantity) {
+        quantity = newQuantity;
+        entry.setQuantity(newQuantity);
+        backupEntry.setQuantity(newQuantity);
     }
 
     public String getPriceText() {
@@ -129,28 +162,44 @@
     }
 
     /**
-     * The quantity is applied to the model, entry and backup before isOverMaxOrderAmount is asked.
-     * If that check reports the limit is exceeded, the change is rolled back by one.
+     * Moves the row to the requested quantity, or as near to it as the maximum order amount allows.
+     * A raise that does not fit settles on the largest quantity that does, and never below the
+     * quantity the row had before. A reduction always stands, even if the cart is still over the
+     * limit afterwards. Requests below zero are treated as zero.
      */
     public void setQuantity(int quantity) {
-        this.quantity = quantity;
-        entry.setQuantity(quantity);
-        backupEntry.setQuantity(this.quantity);
-        if (MobileFoodOrderingUtils.isOverMaxOrderAmount()) {
-            // Rolls back by exactly one, whatever the size of the change: raising 4 to 5 over the
-            // limit leaves 4 in the model and in both entries. The price text is not recomputed on
-            // this path.
-            entry.setQuantity(--this.quantity);
-            backupEntry.setQuantity(this.quantity);
-            notifyPropertyChanged(600);
+        int previousQuantity = this.quantity;
+        applyQuantity(Math.max(quantity, LOWEST_QUANTITY));
+        boolean lowered = lowerToFit(previousQuantity);
+
+        // The row is settled before either listener is told, so both can read its final values.
+        updatePrice();
+        notifyPropertyChanged(PRICE_TEXT_PROPERTY);
+        notifyPropertyChanged(QUANTITY_PROPERTY);
+
+        if (lowered) {
             removalListener.onItemRemoved();
         } else {
-            // Under the limit, the price text is recomputed from the entry's total, and
-            // onCartUpdateFailed is invoked on the cart callbacks.
-            updatePrice();
-            notifyPropertyChanged(599);
+            // Despite its name, onCartUpdateFailed is the callback for a request that went through
+            // as asked.
             itemListener.onCartUpdateFailed();
         }
+    }
+
+    /**
+     * Steps a raised quantity down by one until isOverMaxOrderAmount no longer objects, stopping at
+     * previousQuantity. Raising 4 to 7 with room for 5 leaves 5; with no room at all it leaves 4.
+     * A quantity that was not raised is left alone without asking the check.
+     *
+     * @return true if the quantity had to be lowered
+     */
+    private boolean lowerToFit(int previousQuantity) {
+        boolean lowered = false;
+        while (quantity > previousQuantity && MobileFoodOrderingUtils.isOverMaxOrderAmount()) {
+            applyQuantity(quantity - 1);
+            lowered = true;
+        }
+        return lowered;
     }
 
     @Override
@@ -205,7 +254,9 @@
     };
 
     /**
-     * Told by setQuantity when a quantity is rolled back for exceeding the maximum order amount.
+     * Told by setQuantity when a raised quantity is lowered for exceeding the maximum order amount.
+     * Called once per request, however far the quantity had to come down, and never for a
+     * reduction.
      */
     public interface ItemRemovalListener {
 
